The horizontal scroll offset of each grid carousel lives only inside the adapter instance, so it is lost when the screen is recreated. After a rotation every carousel starts from its first element again, and the user must scroll back.

Let the owner of the list take the current offsets out as saveable state and hand them to a new adapter before its rows are bound. Include carousels that are still on screen, and rows bound directly without a RecyclerView. A row that now holds a different playlist should start at zero. Nothing changes for callers that ignore this.

The adapter already remembers how far each grid carousel is scrolled, but only for its own lifetime. The offsets sit in scrollPositions, a private SparseIntArray created with the adapter. When an activity is recreated and builds a new adapter, that array starts empty, and the bind lookup falls back to its default of 0 for every row.

The platform does not close this gap by itself. RecyclerView saves the state of its own layout manager, but it does not pass the save call on to its children, so the inner list of a row gets no chance to store anything. The adapter is the only object here that knows both the offsets and the rows they belong to, so it is the right place to expose them.

Exposing scrollPositions as it stands would not be enough. An offset is written to it only in onViewRecycled, and a carousel on screen at the moment of a rotation has probably not been recycled. Those are exactly the rows the user is looking at. I therefore need to know which grid carousels are currently bound, and to read their offsets when the state is requested.

For that I keep a map from each bound GridCarouselViewHolder to the Widgets object it shows. The bind adds an entry and onViewRecycled removes it. I store the item rather than the position, because a position recorded at bind time goes stale when rows are inserted above it. When the state is taken, the position is found by looking for the same object in objects, and an item that has left the list gives -1 and is skipped.

An obvious alternative is to ask each holder for its bindingAdapterPosition when saving, as onViewRecycled does. That fails for one real caller: ListBlock creates a holder with a null parent and passes it straight to onBindViewHolder. Such a holder has no RecyclerView behind it, so bindingAdapterPosition is NO_POSITION, which is -1. Finding the item by identity works for both ways of binding.

The same point affects the restoring side. The present bind reads scrollPositions[viewHolder.bindingAdapterPosition, 0], so a directly bound holder asks for key -1 and would miss a restored entry for its row. Reading with the position argument instead fixes this. For a bind driven by RecyclerView the two values are normally the same, so ordinary rows keep their behaviour.

Direct binding also raises the question of leftover holders. If a caller creates a fresh holder for an item that was already bound, nothing calls onViewRecycled for the old one. Both would then claim the same row, and the stale one could supply the offset. Before adding an entry, the bind therefore drops any other entry for the same item, so each Widgets object has at most one holder in the map.

A carousel can also be bound but not laid out yet, for example when state is requested right after a restore. Its inner list has no children then, and computeHorizontalScrollOffset returns 0. Writing that 0 would wipe out the offset the row is about to use. Saving therefore reads a live offset only when childCount is above zero, and otherwise leaves the entry in scrollPositions alone.

Positions alone are risky once state outlives the adapter, because the new list may have been fetched again and come back in another order. I store the playlist id next to each position and accept the offset only if the row at that position still has that id. I could instead search for the playlist at its new position, but the same playlist may probably appear in more than one row, which makes such a search ambiguous. Starting a changed row at zero is simple and predictable.

Take a row at position 1 whose playlist id is 17, scrolled to 360 pixels and still on screen. Under the present lines scrollPositions may have no entry for it, and a new adapter binds it with xScrollPosition 0 in any case. Under the new lines the saved state holds position 1, offset 360 and id "17". After restoring, the bind at position 1 sets xScrollPosition to 360. If position 1 now holds playlist 23, the ids differ, nothing is stored, and the row binds with 0.

Saving also has to cope with keys that do not belong to any row. onViewRecycled can append an offset under -1 when the holder no longer has a position, for instance after its item is removed. Saving keeps only the keys that lie within objects.indices, which also makes the id lookup safe. I leave the write in onViewRecycled as it is, since that path is not what this work is about.

The state is returned as its own Bundle rather than written into one supplied by the caller. A screen with two of these lists can then store each result under a separate key, and the adapter's internal key names never collide. Restoring accepts null, because that is what a first launch naturally provides. It also stops quietly if one of the three arrays is absent.

Order matters for whoever calls this. Restoring compares ids against objects, so the list must already be filled, and it only fills scrollPositions, so rows that are already bound do not move until their next bind. I state both conditions in the KDoc. Sending a change notification from the restore would be no answer, because it would do nothing for rows bound directly. ListBlock still has to call the two functions to benefit, which is a separate step.

A test should pin down the round trip: bind a grid row, scroll it, save without recycling it, restore into a second adapter over an equal list, and expect the same offset on bind. Further cases should cover a changed playlist id giving 0, a shorter list ignoring positions past its end, and a holder bound directly at a position above 0. One more should save again before layout and check that the restored offset survives. Restoring null should leave every row at 0.

@@ -4,11 +4,14 @@
  * type, and onCreateViewHolder inflates the matching binding and adds a bottom margin in dp.
  * onBindViewHolder reads the layout and playlist of the row and configures the widget through a
  * chain of setters that ends in build(). Each carousel's horizontal scroll offset is saved when
- * its row is recycled and restored on the next bind, keyed by adapter position.
+ * its row is recycled and restored on the next bind, keyed by adapter position. The offsets can
+ * also be taken out with saveScrollState and handed to a new adapter with restoreScrollState, so
+ * they survive the recreation of the screen.
  */
 package uk.brinerix.template.widgets.widgets.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,6 +57,12 @@
      * entry reads as 0 on bind.
      */
     private val scrollPositions = SparseIntArray()
+    /**
+     * The grid carousel holders that are bound and not yet recycled, each with the item it shows.
+     * Their current offsets are not in scrollPositions yet, so saveScrollState reads them from here.
+     * The item is kept instead of its position because positions shift when the list changes.
+     */
+    private val boundCarousels = mutableMapOf<GridCarouselViewHolder, Widgets>()
     /**
      * One pool is shared by every plain grid carousel holder, so their inner lists can reuse item
      * views across rows; slider holders are built without it.
@@ -144,8 +153,14 @@
             viewHolder.gridCarousel.onLoadMoreListener = onLoadMoreListener
             viewHolder.gridCarousel.setTotalItems(totalElementsSize)
             viewHolder.gridCarousel.nextPageUrl = playlist?.pagination?.url?.next
-            // Restores the offset saved in onViewRecycled, or 0 if this position was never saved.
-            viewHolder.gridCarousel.xScrollPosition = scrollPositions[viewHolder.bindingAdapterPosition, 0]
+            // Restores the offset saved in onViewRecycled or passed to restoreScrollState, or 0 if
+            // there is none. The position argument is used because a holder that is bound without
+            // a RecyclerView has no binding adapter position.
+            viewHolder.gridCarousel.xScrollPosition = scrollPositions[position, 0]
+            // A holder bound directly is never recycled, so an older holder of the same item is
+            // dropped here.
+            boundCarousels.values.removeAll { it === item }
+            boundCarousels[viewHolder] = item
         } else if (viewHolder is PagerViewHolder) {
             widget = viewHolder.pager
             // A top margin equal to the vertical element spacing is added only when the playlist
@@ -220,9 +235,64 @@
             holder.gridCarousel.recyclerView?.let { recyclerView ->
                 scrollPositions.append(holder.bindingAdapterPosition, recyclerView.computeHorizontalScrollOffset())
             }
+            boundCarousels.remove(holder)
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Returns the horizontal scroll offsets of the grid carousels, both recycled and still bound,
+     * so the owner of the list can put them into its instance state. Each offset is stored with
+     * the id of its playlist, which restoreScrollState uses to recognise the row.
+     */
+    fun saveScrollState(): Bundle {
+        storeBoundOffsets()
+        // A holder recycled without a position leaves an entry that belongs to no row.
+        val positions = (0 until scrollPositions.size())
+            .map { scrollPositions.keyAt(it) }
+            .filter { it in objects.indices }
+        return Bundle().apply {
+            putIntArray(STATE_POSITIONS, positions.toIntArray())
+            putIntArray(STATE_OFFSETS, positions.map { scrollPositions[it] }.toIntArray())
+            putStringArrayList(STATE_PLAYLIST_IDS, ArrayList(positions.map { playlistIdOf(objects[it]) }))
+        }
+    }
+
+    /**
+     * Takes over the offsets returned by saveScrollState; null is ignored. Call it when the list
+     * is filled and before its rows are bound, because an offset is only applied on bind. A row
+     * that now holds another playlist does not get the saved offset.
+     */
+    fun restoreScrollState(state: Bundle?) {
+        if (state == null) return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        val playlistIds = state.getStringArrayList(STATE_PLAYLIST_IDS) ?: return
+        for (index in positions.indices) {
+            val position = positions[index]
+            val item = objects.getOrNull(position) ?: continue
+            if (playlistIdOf(item) == playlistIds[index]) {
+                scrollPositions.put(position, offsets[index])
+            }
+        }
+    }
+
+    /**
+     * Copies the current offset of every bound carousel into scrollPositions.
+     */
+    private fun storeBoundOffsets() {
+        for ((holder, item) in boundCarousels) {
+            val recyclerView = holder.gridCarousel.recyclerView ?: continue
+            val position = objects.indexOfFirst { it === item }
+            // An inner list without children is not laid out yet and would report 0, so the
+            // offset it was bound with is kept.
+            if (position >= 0 && recyclerView.childCount > 0) {
+                scrollPositions.put(position, recyclerView.computeHorizontalScrollOffset())
+            }
+        }
+    }
+
+    private fun playlistIdOf(item: Widgets): String = item.playlist?.id.toString()
 
     /**
      * Replaces the contents of every selected widget with the given list. No change notification
@@ -251,6 +321,13 @@
         private const val TYPE_PAGER = 1
         const val SLIDER_4_1 = 2
         const val SLIDER_1_4 = 3
+
+        /**
+         * Keys of the Bundle made by saveScrollState; the three arrays are parallel.
+         */
+        private const val STATE_POSITIONS = "positions"
+        private const val STATE_OFFSETS = "offsets"
+        private const val STATE_PLAYLIST_IDS = "playlist_ids"
 
         /**
          * Returns null if any required argument is null. Only onTitleClickedListener may be null,
